The display helper can only buzz the device with a single pulse of fixed length at default strength. Haptic feedback for game events, such as a double tap on a correct word or a fading buzz on a combo, has to be faked today with several separate calls, and each call cancels the one before it. We need a way to play a short sequence of pulses and pauses once, optionally with a strength for each step. It must go through the same VIBRATE permission check, and it must still give the same rhythm on older devices or on devices that cannot vary strength.

Today `vibrate(Context, long)` is the only haptic entry point. It checks `hasVibratePermission`, looks up the `Vibrator` system service and accepts it only when `v.hasVibrator()` is true. It then calls `v.cancel()` and plays a single pulse. From API 26 that pulse is `VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)`, and below API 26 it is the older `v.vibrate(milliseconds)`. Because of the `cancel()`, a caller cannot chain calls to build a rhythm: each call throws away whatever is still playing. Nothing in the class can express a sequence or a strength.

The platform already supports both. `Vibrator.vibrate(long[], int)` plays an off/on timing array below API 26. `VibrationEffect.createWaveform(long[], int)` and `createWaveform(long[], int[], int)` do the same from API 26, and the second form takes a per-step amplitude. Passing `-1` as the repeat index plays the pattern once. That is the behaviour I want, because repeating patterns would need a stop call that callers would have to manage.

I plan two public overloads with the same shape as `vibrate`. The first takes a timings array in the classic alternating off/on form, starting with off. The second takes timings plus an amplitude array of equal length, where 0 means off. I considered putting amplitudes into the existing `vibrate` instead. But `JniService` calls `vibrate(appActivity, msec)` and has to keep getting exactly the same one-shot pulse, so `vibrate` keeps its signature and its effect.

The lookup and `hasVibrator()` test now live in one private `getVibrator` helper that returns null when there is nothing to drive. `vibrate` and both new methods use it, so all three agree on when to skip. Playing a plain off/on array differs by API level, and the amplitude overload needs that same step as its fallback. So a second private helper calls `cancel()` and then either `createWaveform(pattern, -1)` or the deprecated `vibrate(pattern, -1)`. Cancelling first keeps the existing rule that a new request replaces whatever is running, and that rule now applies across pulses and patterns alike.

The amplitude overload uses `createWaveform(timings, amplitudes, -1)` only when the SDK is at least O and `v.hasAmplitudeControl()` is true. The SDK test comes first and short-circuits, so `hasAmplitudeControl` is never called below API 26. In every other case I convert the timings and amplitudes into a pure off/on array that keeps the rhythm. Steps with amplitude 0 count as off and every other value counts as on, including `DEFAULT_AMPLITUDE`, which is -1. Adjacent steps in the same state merge, and the result always starts with an off entry, as the classic format requires.

Take timings {100, 200, 100} with amplitudes {255, 0, 128}. The converted pattern is {0, 100, 200, 100}: no initial wait, 100 ms on, 200 ms off, 100 ms on. Take {50, 50, 100} with amplitudes {0, 0, 200}. The first two off steps merge and the result is {100, 100}. Under the present code neither sequence can be played at all. The closest a caller gets is two `vibrate` calls, and the second cancels the first unless the caller times it by hand.

The converted array can never be longer than the input plus one, because each step switches state at most once. So I fill a buffer of `timings.length + 1` entries and trim it with `Arrays.copyOf`. That needs a `java.util.Arrays` import.

A null or empty timings array returns at once, before the permission check. That way a no-op request neither prompts for permission nor touches the service. A missing amplitude array, or one whose length differs from the timings, also returns early. Otherwise `createWaveform` would throw, the catch would log the exception, and the user would get nothing anyway. The call would also have prompted for permission first, which I want to avoid. Negative durations or out-of-range amplitudes still reach the platform. That throws `IllegalArgumentException`, and the existing `catch (Exception e)` logs it through `WDDebug.LogE("wd_common", e)` the way `vibrate` already does. Permission handling itself stays as it is: both overloads call `hasVibratePermission`, which still casts to `Activity` and asks the permission handler when the permission is missing. The class header comment needs to mention patterns and amplitudes.

A test should cover several things. First, the converter alone: an input starting with an on step gains a leading 0, runs of equal state merge, and an all-off input yields a single entry. Second, the amplitude overload with a mismatched array length never reaches the `Vibrator`. Third, a device without amplitude control receives the converted off/on array instead of the waveform with amplitudes. Fourth, `vibrate(context, 30)` still produces exactly one one-shot effect at default amplitude after a `cancel()`.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels using display density cached from the first context given. It also
- * vibrates the device after checking the VIBRATE permission, asking AppManager's permission
- * handler to request it when missing.
+ * vibrates the device, either as a single pulse or as a one-shot pattern of pulses and pauses
+ * with optional per-step amplitudes, after checking the VIBRATE permission, asking AppManager's
+ * permission handler to request it when missing.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+
+import java.util.Arrays;
 
 import com.wd.util.debug.WDDebug;
 
@@ -67,8 +70,8 @@
     public static void vibrate(Context context, long milliseconds) {
         if (!hasVibratePermission(context)) return;
         try {
-            Vibrator v = (Vibrator) context.getSystemService(Activity.VIBRATOR_SERVICE);
-            if (v != null && v.hasVibrator()) {
+            Vibrator v = getVibrator(context);
+            if (v != null) {
                 // Cancels any running vibration so the new duration replaces it. From API 26 a
                 // one-shot VibrationEffect at default amplitude is used.
                 v.cancel();
@@ -82,4 +85,74 @@
             WDDebug.LogE("wd_common", e);
         }
     }
+
+    /**
+     * Plays a pattern once. Timings alternate between off and on, starting with off. Any running
+     * vibration is cancelled first.
+     */
+    public static void vibratePattern(Context context, long[] timings) {
+        if (timings == null || timings.length == 0) return;
+        if (!hasVibratePermission(context)) return;
+        try {
+            Vibrator v = getVibrator(context);
+            if (v != null) {
+                playOnOffPattern(v, timings);
+            }
+        } catch (Exception e) {
+            WDDebug.LogE("wd_common", e);
+        }
+    }
+
+    /**
+     * Plays a pattern once where each timing has its own amplitude (1 to 255, 0 meaning off, or
+     * VibrationEffect.DEFAULT_AMPLITUDE). Below API 26 or without amplitude control the same
+     * on/off rhythm is played at default strength. Arrays of different length are ignored.
+     */
+    public static void vibratePattern(Context context, long[] timings, int[] amplitudes) {
+        if (timings == null || timings.length == 0) return;
+        if (amplitudes == null || amplitudes.length != timings.length) return;
+        if (!hasVibratePermission(context)) return;
+        try {
+            Vibrator v = getVibrator(context);
+            if (v == null) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && v.hasAmplitudeControl()) {
+                v.cancel();
+                v.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+            } else {
+                playOnOffPattern(v, toOnOffPattern(timings, amplitudes));
+            }
+        } catch (Exception e) {
+            WDDebug.LogE("wd_common", e);
+        }
+    }
+
+    private static Vibrator getVibrator(Context context) {
+        Vibrator v = (Vibrator) context.getSystemService(Activity.VIBRATOR_SERVICE);
+        return (v != null && v.hasVibrator()) ? v : null;
+    }
+
+    private static void playOnOffPattern(Vibrator v, long[] pattern) {
+        v.cancel();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            v.vibrate(pattern, -1);
+        }
+    }
+
+    // Merges steps of equal on/off state into the classic off/on form, always starting with off.
+    private static long[] toOnOffPattern(long[] timings, int[] amplitudes) {
+        long[] result = new long[timings.length + 1];
+        int count = 0;
+        boolean on = false;
+        for (int i = 0; i < timings.length; i++) {
+            boolean stepOn = amplitudes[i] != 0;
+            if (stepOn != on) {
+                count++;
+                on = stepOn;
+            }
+            result[count] += timings[i];
+        }
+        return Arrays.copyOf(result, count + 1);
+    }
 }
